Playing music through MusicPlayClient ignores part of what a play command asks for. If a command carries a position before the stream has started, the position is dropped and the music begins at the start. If a command names a different URL while a stream is open, the old stream keeps playing. Each command should be honoured: play the stream it names, and apply its position as soon as the duration is known. An empty URL should keep the open stream. A stream that has been replaced or closed must no longer report completion or affect the current one.

A play command carries three things: a URL, an act and a position given as the fraction ext. At present onMusicPlay honours only the act reliably. The URL takes effect only when no view exists, and the position takes effect only when the duration is already known.

The position is lost because of the condition ext >= 0 && duration > 0. The duration field stays 0 until onStartSucceed runs, and the command that creates the view reaches that condition right after calling start(). Unless the start callback has already run by then, which is unlikely for a remote stream, the seek is skipped and nothing remembers it. Take a first command with act 1 and ext 0.25 for a stream whose duration turns out to be 200000. Today the seek is skipped and playback begins at the start, although the command asked for 50000.

The URL is lost because setVideoURI is called only inside the videoView == null block. The this.url field is overwritten on every command, but that assignment does not reach the view. Suppose stream A is open with duration 200000 and a command arrives for stream B with act 1 and ext 0.5. Today the client calls start() on the view that still holds A, and then seeks A to 100000. The listener hears the wrong music at a position that was meant for another stream.

For the position, I keep the requested fraction in a new field, pendingExt, and apply it from onStartSucceed once duration has been read. I store the fraction and not a position in milliseconds, because the conversion needs the duration, which is exactly the missing value. The conversion and the clamp move into seekToFraction, so an immediate seek and a delayed seek use the same arithmetic. With the first example, pendingExt holds 0.25 until the start succeeds, and then seekTo receives 50000.

The value 0.0 can stand for "nothing is waiting", because a new stream begins at the beginning anyway. This also lets a later command correct an earlier one: if 0.5 is waiting and a command with ext 0 arrives before the start, pendingExt becomes 0.0 and no seek follows. A negative ext never reaches seekToFraction, so it leaves a waiting position alone. That seems right, because such a command says nothing about the position. seekToFraction clears pendingExt before it calls seekTo, so a second onStartSucceed cannot repeat the seek.

For the URL, the simplest idea is to call setVideoURI again on the existing view. I prefer not to rely on that, because how IjkVideoView treats a second source while it is playing would still have to be checked. The client already has a sequence for getting rid of a view, namely stopPlayback, release(true) and stopBackgroundPlay in close, after which the next command builds a fresh view. I reuse that sequence through releaseView, so replacing a stream follows the same path as closing it and opening another. In the second example, B gets its own view, duration goes back to 0 and 0.5 waits. If B lasts 60000, the seek goes to 30000.

The call to native_profileEnd must not become part of that shared sequence. Ending the profiling belongs to the end of the client's use, not to a change of stream, so close keeps the call and makes it only when a view exists, as it does now. Both duration and pendingExt are reset in releaseView, because a fraction that was waiting for one stream must never be applied to the next.

Replacing a view raises a question that matters less today: what happens when the old view still reports something. The present onStartSucceed reads the duration through the videoView field, so a late start from the old view would read the new view's duration too early. After close, the same callback finds null and throws a NullPointerException. A late completion would be passed on as if the new stream had ended. I therefore let setPlayOnListener capture the view it is attached to, and the callbacks act only while that view is still the one in videoView.

For this check to cover callbacks that arrive during the release itself, releaseView clears videoView before it calls stopPlayback. The run block has already taken its receiver by then, so the remaining calls still go to the old view. One consequence is visible to callers: onPlayCompletion no longer arrives from a stream once close has begun. That is the wanted behaviour, because a caller that closes the client already knows that playback is over.

An empty URL needs care. PlaybackClass passes url, act and ext straight into onMusicPlay, and the sender may well leave the URL empty when it only wants to pause. Today such a command acts on the open view, and it should keep doing so, so an empty URL never replaces a stream. Otherwise the comparison is exact. If the sender varies the URL of the same stream between commands, for example in its query part, the stream would be reopened, and that still has to be checked against real commands. The this.url field now changes only when a view is built, so that it always describes the open stream.

An act other than 0 or 1 calls neither start() nor pause(). For an open stream this still leaves the play state as it is. A stream that has just replaced another is then not started until a command with act 1 or a resume arrives, which matches how the very first stream is treated. I adjust the comment there, because "unchanged" would be misleading after a replacement.

Tests should pin down both examples: a first command with ext 0.25 leads to exactly one seekTo(50000) after the start callback, and a new URL releases the old view and never seeks it. They should also check that ext 1.5 is still clamped to the duration when it has waited, that an empty URL with act 0 pauses the open view, and that repeating the same URL keeps the view. Finally, a completion or start reported by a replaced or closed view must neither reach the callback nor change duration.

@@ -1,9 +1,11 @@
 /*
  * Plays one remote media stream through an IjkVideoView that is created lazily on the first
  * onMusicPlay command and driven by later commands that start, pause or seek it. The first command
- * creates the view, attaches the listeners and sets the URI, while later commands reuse that view.
- * The duration learned in the start-succeeded callback gates seeking, and both errors and normal
- * completion reach the callback as onPlayCompletion. close releases the view and clears the
+ * creates the view, attaches the listeners and sets the URI. Later commands reuse that view while
+ * they name the same URL, and a command with another URL replaces the view and its stream. A
+ * position that arrives before the start-succeeded callback has supplied the duration is held and
+ * applied then. Errors and normal completion of the current stream both reach the callback as
+ * onPlayCompletion. close releases the view and clears the
  * reference, so the next onMusicPlay builds a fresh one.
  */
 package com.selmelia.tutormeetplussdk.room.client
@@ -21,12 +23,18 @@
 
     private var callback: MusicPlayCallback? = callback
     private var videoView: IjkVideoView? = null
+    /** The URL that the current view was opened with. */
     private var url: String = ""
     /**
-     * Stays 0 until the view reports a successful start and is reset to 0 by close; while it is 0,
-     * onMusicPlay skips any seek.
+     * Stays 0 until the current view reports a successful start and is reset to 0 when that view is
+     * released; while it is 0, a requested position waits in pendingExt.
      */
     private var duration = 0
+    /**
+     * The position to apply once duration is known, as a fraction of it. 0.0 means that nothing is
+     * waiting, because a new stream starts at the beginning anyway.
+     */
+    private var pendingExt = 0.0
 
     init {
         IjkMediaPlayer.loadLibrariesOnce(null)
@@ -35,30 +43,41 @@
 
     fun onMusicPlay(url: String, act: Int, ext: Double) {
         Log.i("MusicPlayClient", "onMusicPlay url: $url  act: $act")
-        this.url = url
-        // The listeners and source are set up only when the view is created, so a later call
-        // reuses the existing view and its source.
-        if(videoView == null) {
+        // The listeners and source are set up only when the view is created. A call with the same
+        // URL reuses the view, and so does an empty URL, which does not name another stream.
+        if(videoView == null || (url.isNotEmpty() && url != this.url)) {
+            releaseView()
+            this.url = url
             videoView = IjkVideoView(context, false)
             setPlayOnListener()
             videoView?.setVideoURI(Uri.parse(url))
         }
 
-        // act 1 starts playback, act 0 pauses it, and any other value leaves the play state
-        // unchanged.
+        // act 1 starts playback, act 0 pauses it, and any other value does neither, so a stream
+        // that has just replaced another is not started by it.
         if(act == 1) {
             videoView?.start()
         }else if(act == 0) {
             videoView?.pause()
         }
 
+        // A negative ext skips the seek and leaves a position that is still waiting as it is.
+        if(ext >= 0) {
+            seekToFraction(ext)
+        }
+    }
+
+    private fun seekToFraction(ext: Double) {
+        if(duration <= 0) {
+            pendingExt = ext
+            return
+        }
         // ext is a fraction of the duration: with duration 200000, ext 0.25 seeks to 50000, and
-        // ext 1.5 gives 300000, which is clamped to 200000; a negative ext skips the seek.
-        if(ext >= 0 && duration > 0) {
-            var endPoint = (ext * duration).toInt()
-            if(endPoint > duration) endPoint = duration
-            videoView?.seekTo(endPoint)
-        }
+        // ext 1.5 gives 300000, which is clamped to 200000.
+        var endPoint = (ext * duration).toInt()
+        if(endPoint > duration) endPoint = duration
+        pendingExt = 0.0
+        videoView?.seekTo(endPoint)
     }
 
     fun pause() {
@@ -71,41 +90,55 @@
 
     fun close() {
         Log.i("MusicPlayClient", "close")
+        if(videoView != null) {
+            releaseView()
+            IjkMediaPlayer.native_profileEnd()
+        }
+    }
+
+    private fun releaseView() {
         duration = 0
-        // Runs only while a view exists; clearing videoView inside the block is what lets
-        // onMusicPlay create a new one.
+        pendingExt = 0.0
+        // Clearing videoView first makes the listeners ignore whatever the old view still reports,
+        // and lets onMusicPlay create a new one.
         videoView?.run {
+            videoView = null
             stopPlayback()
 
             release(true)
             stopBackgroundPlay()
-
-            videoView = null
-            IjkMediaPlayer.native_profileEnd();
         }
     }
 
     private fun setPlayOnListener() {
         Log.i("MusicPlayClient", "setPlayOnListener")
+        val view = videoView ?: return
         // Errors are reported through the same onPlayCompletion callback as a normal end of
         // playback.
         videoView?.setOnErrorListener { mp, what, extra ->
             Log.i("MusicPlayClient", "onError")
-            callback?.onPlayCompletion()
+            reportCompletion(view)
             false
         }
         videoView?.setOnPlayState(object : IjkVideoView.OnPlayState {
             override fun onStartSucceed() {
                 Log.i("MusicPlayClient", "onStartSucceed")
-                duration = videoView?.getDuration() ?: throw NullPointerException()
+                if(view !== videoView) return
+                duration = view.getDuration()
                 Log.i("MusicPlayClient", "duration: $duration")
+                if(pendingExt > 0) seekToFraction(pendingExt)
             }
         })
 
         videoView?.setOnCompletionListener { _ ->
             Log.i("MusicPlayClient", "onCompletion")
-            callback?.onPlayCompletion()
+            reportCompletion(view)
         }
+    }
+
+    // Only the current view may report; one that was replaced or closed is ignored.
+    private fun reportCompletion(view: IjkVideoView) {
+        if(view === videoView) callback?.onPlayCompletion()
     }
 
     interface MusicPlayCallback {
